The eraser only ever shows the bitmap at its fitted size, so thin hair or edge detail on a large photo is tiny on screen and hard to clean up precisely. A second finger on the view is ignored, and the first finger keeps erasing. Users should be able to pinch to zoom in, up to a sensible limit, and drag with two fingers to move around, without that gesture erasing anything. The brush should keep its on-screen size at any zoom. An interrupted touch should leave no partial stroke, and redo history should survive a touch that turns into a zoom.

Right now the view has one fixed mapping. The constructor builds `fit` from a uniform `scale`, which is the smaller of width over bitmap width and height over bitmap height, and a translation that centres the result. It inverts that once into `inverse`. Every touch point goes through `inverse`, `onDraw` draws `working` through `fit`, and a new stroke's radius is `radius / scale`. Nothing can change how large the bitmap appears. So precise work on a large source image is limited to whatever a fitted preview can show.

Multi-touch also falls through quietly. In the switch, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land in the default branch, which returns true. `ACTION_MOVE` reads `event.getX()` and `event.getY()`, which is pointer index 0. If a user puts a second finger down to try a pinch, the first finger goes on erasing along its path. That is exactly the wrong result for someone who was trying to zoom.

I want a display matrix that can change, kept apart from the fitted one. I add `display`, start it as a copy of `fit`, and take `inverse` from it. `fit` is then only the starting point. `onDraw` draws through `display`. The touch mapping needs no change of its own, because it already goes through `inverse`, and I keep `inverse` in step every time `display` moves.

For the pinch, `ScaleGestureDetector` from `android.view` does the span tracking well. I only need `onScale`, so a `SimpleOnScaleGestureListener` passes the factor and focus to a helper. The helper clamps the total zoom between 1 and a `MAX_ZOOM` of 8, then post-scales `display` around the focus by the clamped ratio. I track `zoom` as a separate float instead of reading it back from the matrix, because the stroke radius needs it directly. I turn off the detector's quick scale. With it on, a double tap and drag with one finger would zoom, and my one-finger path would erase at the same moment.

I considered letting the detector's focus drive panning too, but it only reports while it thinks a scale is in progress. Two fingers held close together might never start one. So I do the panning myself. On `ACTION_POINTER_DOWN` I note the mean position of all pointers. On each move while in gesture mode I recompute it and translate `display` by the difference. On `ACTION_POINTER_UP` I recompute it without the lifting pointer (`getActionIndex`), so the bitmap does not jump when a finger lifts. If one finger is left, that finger keeps panning until `ACTION_UP` ends the gesture.

Without bounds, a pan could push the bitmap off screen. After every scale or pan I map the bitmap's rectangle through `display` and shift it on each axis. Where the bitmap is no larger than the view on that axis it is centred. Otherwise it is moved so that no gap shows at either edge. Then I invert into `inverse`. Because the zoom never goes below 1, zooming fully out brings the bitmap back to exactly the centred fit. To keep the clamp simple I store the constructor's `width` and `height` as `viewWidth` and `viewHeight`, since the existing code already treats those as the view's size.

Here is an example: a 1000 x 500 bitmap in a 500 x 500 view. `scale` is 0.5 and `fit` translates by (0, 125), so the bitmap fills x 0 to 500 and y 125 to 375. Pinching to zoom 2 around (250, 250) maps bitmap x to x − 250 and y to y. The bounds become x −250 to 750 and y 0 to 500. The width, 1000, exceeds 500 with both edges outside the view, so there is no horizontal shift. The height is exactly 500, so centring gives a shift of 0. A later two-finger drag 400 pixels to the right would put the left edge at 150, and the clamp pulls it back by 150 so the edge sits at 0.

The brush has to follow the zoom. `setRadius` is documented in view pixels, and callers pass seekbar progress times density. So the stroke's bitmap radius becomes `radius / (scale * zoom)`, taken at `ACTION_DOWN`. With a radius of 20 view pixels in the example, the stroke is 40 bitmap pixels wide in radius at zoom 1, as it is today, and 10 at zoom 4. Both look the same size on screen. The offset needs no change, because it is subtracted in view space before `inverse` maps the point. I reword the `setRadius` comment so it says the radius applies at the zoom a stroke starts with.

The tricky part is that a pinch always starts as a one-finger touch. `ACTION_DOWN` has already created a stroke, added it to `strokes`, and drawn a dot. When the second finger arrives, I drop that stroke. I remove `current` from `strokes`, set `current` to null, and call `render()` to replay what remains on the original. The dot disappears, and `render()` already invalidates. Removal by identity is enough here, because `Stroke` has no equality of its own.

That cancellation shows a second problem. `ACTION_DOWN` clears `undone` straight away, so a touch that turns into a zoom would wipe the redo history even though no edit survives it. I move `undone.clear()` to `ACTION_UP`, where the stroke is kept for good. A redo list only becomes stale once a new stroke is really kept, so this is the right place. `ACTION_CANCEL` had the same kind of gap. It returned through the default branch and left a half-drawn stroke in `strokes` with `current` still set. Now that redo is only cleared on `ACTION_UP`, keeping it there would leave a stroke and a stale redo list side by side. So cancel also drops the stroke and ends any gesture.

The gesture flag also resets on `ACTION_DOWN`. That way a stream that never delivered its final up cannot leave the view stuck panning. The scale detector sees every event before my own handling, so it sees the whole gesture from its first down. While `gesturing` is true, the erase switch is skipped entirely. `ACTION_MOVE` in that switch therefore only happens with a live `current`.

There are some edge cases. A third finger just re-centres the focus, and `cancelStroke` does nothing because `current` is already null. `trackFocus` never divides by zero, because I only skip an index on a pointer up, when at least two pointers exist. With the zoom at 8, a 1000-pixel-wide bitmap fitted at 0.5 shows 4000 view pixels wide, which leaves plenty of room to pan. `reset`, `undo`, `redo` and `getBitmap` work in bitmap coordinates and are untouched, so the callers' use of them behaves as before. The zoom simply stays where the user left it.

A test should pin down several things. A pinch started as a touch leaves `canUndo()` as it was and the working bitmap unchanged. A redo list survives such a pinch but is cleared by a completed stroke. A stroke at zoom 4 erases a quarter of the bitmap radius it erases at zoom 1. After panning far to one side the bitmap edge sits at the view edge. Zooming out fully restores the original fitted position. A touch point mapped after zoom and pan should land on the bitmap pixel under the finger minus the offset.

@@ -9,7 +9,9 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,10 +19,14 @@
 
 /**
  * Shows a bitmap scaled to fit and centred in width x height; each touch stroke erases a circle of
- * the set radius along the finger, the set offset above it. Strokes are kept in bitmap coordinates
- * and replayed on the original for undo, redo and reset.
+ * the set radius along the finger, the set offset above it. Two fingers pinch to zoom and drag to
+ * pan instead of erasing. Strokes are kept in bitmap coordinates and replayed on the original for
+ * undo, redo and reset.
  */
 public class EraseView extends View {
+
+    /** How far a pinch may enlarge the bitmap beyond its fitted size. */
+    private static final float MAX_ZOOM = 8f;
 
     /** One finger stroke: its path and radius, both in bitmap coordinates. */
     private static class Stroke {
@@ -36,8 +42,12 @@
     private final Bitmap working;
     private final Canvas workingCanvas;
     private final Matrix fit = new Matrix();
+    private final Matrix display = new Matrix();
     private final Matrix inverse = new Matrix();
     private final float scale;
+    private final int viewWidth;
+    private final int viewHeight;
+    private final ScaleGestureDetector scaleDetector;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final List<Stroke> strokes = new ArrayList<>();
@@ -45,6 +55,10 @@
     private Stroke current;
     private int radius;
     private int offset;
+    private float zoom = 1f;
+    private boolean gesturing;
+    private float focusX;
+    private float focusY;
 
     public EraseView(Context context, Bitmap bitmap, int width, int height) {
         super(context);
@@ -54,7 +68,19 @@
         scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         fit.setScale(scale, scale);
         fit.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
-        fit.invert(inverse);
+        display.set(fit);
+        display.invert(inverse);
+        viewWidth = width;
+        viewHeight = height;
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // A double tap and drag would zoom and erase at once; zooming takes two fingers instead.
+        scaleDetector.setQuickScaleEnabled(false);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setStyle(Paint.Style.STROKE);
         clearPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -62,7 +88,7 @@
         render();
     }
 
-    /** The erase radius in view pixels, used from the next stroke on. */
+    /** The erase radius in view pixels at the zoom a stroke starts with, used from the next stroke on. */
     public void setRadius(int radius) {
         this.radius = radius;
     }
@@ -74,16 +100,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gesturing = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelStroke();
+            gesturing = false;
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means zoom or pan, not erase: drop what the first finger began.
+            cancelStroke();
+            gesturing = true;
+            trackFocus(event, -1);
+            return true;
+        }
+        if (gesturing) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                float lastX = focusX;
+                float lastY = focusY;
+                trackFocus(event, -1);
+                display.postTranslate(focusX - lastX, focusY - lastY);
+                clampDisplay();
+                invalidate();
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Follow the fingers that stay, so lifting one does not make the bitmap jump.
+                trackFocus(event, event.getActionIndex());
+            } else if (action == MotionEvent.ACTION_UP) {
+                gesturing = false;
+            }
+            return true;
+        }
         float[] point = {event.getX(), event.getY() - offset};
         inverse.mapPoints(point);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(radius / scale);
+                current = new Stroke(radius / (scale * zoom));
                 // A line to the same point makes a tap erase one round dot.
                 current.path.moveTo(point[0], point[1]);
                 current.path.lineTo(point[0], point[1]);
                 strokes.add(current);
-                undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -95,7 +151,10 @@
         // Clearing is idempotent, so drawing the whole stroke again only adds the new segment.
         drawStroke(current);
         invalidate();
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a finished stroke replaces what could be redone; a stroke cut short by a
+            // second finger or a cancel leaves the redo list alone.
+            undone.clear();
             current = null;
         }
         return true;
@@ -133,12 +192,69 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(working, fit, bitmapPaint);
+        canvas.drawBitmap(working, display, bitmapPaint);
     }
 
     private void drawStroke(Stroke stroke) {
         clearPaint.setStrokeWidth(stroke.radius * 2);
         workingCanvas.drawPath(stroke.path, clearPaint);
+    }
+
+    /** Drops the stroke in progress, if any, as though it was never drawn. */
+    private void cancelStroke() {
+        if (current == null) {
+            return;
+        }
+        strokes.remove(current);
+        current = null;
+        render();
+    }
+
+    /** Puts the focus at the mean of the pointers, leaving out the one at skip (-1 for none). */
+    private void trackFocus(MotionEvent event, int skip) {
+        float x = 0;
+        float y = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
+            }
+        }
+        focusX = x / count;
+        focusY = y / count;
+    }
+
+    /** Scales the display by factor around (x, y), keeping the zoom between 1 and MAX_ZOOM. */
+    private void zoomBy(float factor, float x, float y) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        display.postScale(target / zoom, target / zoom, x, y);
+        zoom = target;
+        clampDisplay();
+        invalidate();
+    }
+
+    /** Centres the bitmap on each axis where it fits, else keeps it covering the view edge to edge. */
+    private void clampDisplay() {
+        RectF bounds = new RectF(0, 0, original.getWidth(), original.getHeight());
+        display.mapRect(bounds);
+        display.postTranslate(shift(bounds.left, bounds.right, viewWidth), shift(bounds.top, bounds.bottom, viewHeight));
+        display.invert(inverse);
+    }
+
+    /** How far a span from start to end must move to be centred in size, or to leave no gap at either end. */
+    private static float shift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     /** Redraws the original and replays every kept stroke on it. */
